The shop window describes its six top tabs in scattered, repeated code. Labels are set up one tab at a time, and the costume, pet and token mail badges are three near-identical blocks whose positions, child ids and mail types are typed in separately. Moving a tab or giving another one a badge means matching edits in several spots, and a miss leaves a badge over the wrong tab. Describe each tab's label and badge once, and have the badge position follow the tab. Players must see exactly what they see today: same labels, badge places, mail counts and animation.

The constructor builds the top row by hand. Under the window type check it creates six BaseTagSet objects in a row, each with the same two background images, the same 150 by 70 size and the same text anchor of 75, 35. Only two things differ between them: which entry of ImgLotteryWindow holds the label and how wide that label is. So twelve meaningful numbers sit inside eighteen lines of otherwise identical calls.

Step then repeats the pattern for mail badges. The costume, pet and token blocks each sum two getCountByType results, create an ImgSocialIcon[12] image when the sum is positive, wobble and brighten it on every 50th frame, and release it when the sum is 0. The blocks differ in the child id, the x position and the two mail types, and in nothing else.

The real problem is not the length but the hidden link between these two areas. The x values 450, 600 and 750 are only correct because costume, pet and token are the third, fourth and fifth tabs added. Nothing in Step says so. If a tab moves in the constructor, its label moves and its badge stays behind, and no compiler error or failing call points at it.

The positions do follow a rule, which makes a shared description possible. The tab row starts at TAG_X, which is 50, and each tab is 150 wide. Tab index 2 therefore starts at 350, and the badge at 450 sits 100 further right. Index 3 gives 50 + 450 + 100 = 600 and index 4 gives 50 + 600 + 100 = 750. All three hand-typed values come out exactly, so computing x from the index changes nothing on screen.

My plan is one table, SHOPTAB, with a row per tab in TAG_GOLDBAR to TAG_EXPUP order. A row holds the label image index, the label width, the child id of the badge and the two mail types it counts. The constructor walks the rows to build labels, Step walks them to maintain badges, and the tag count comes from the number of rows instead of a separate literal 6.

I considered pulling only the badge code into a method taking id, x and the two types, called three times. It would remove most of the repetition in Step, but the x values would still be typed by hand and still depend silently on the constructor's order. The table deals with that dependency, which is the part that can actually go wrong.

I also considered a small nested class with named fields per tab. It reads better at the point of use, but for five integers it brings a constructor and field declarations that outweigh the data. The constants around here are plain integers, so an int array with a documented row layout fits the style. In Step I copy the badge id into a named local so that the loop body stays readable.

The table has to be an instance field, not a static one. The child ids such as CHILD_COSTUMEMARK are declared private final without static, and a static initialiser cannot refer to them by simple name. An instance field with an initialiser is set after the super constructor returns and before the rest of this constructor runs, so it is ready when the tag count is read.

Gold bar, coin and exp-up have no badge today and must not gain one. Their rows carry 0 as the badge id, and the loop skips such a row before it asks for any mail count or looks up any child. Skipping first matters: a lookup with id 0 could match some child that never had its user data set, and Step would then animate or release it.

Take two mails of type 7 and one of type 32, with no badge showing yet. Today the costume block computes a sum of 3, finds no child under CHILD_COSTUMEMARK and creates the image at x 450, y 4, sized 68 by 69. With the table, index 2 reads the same two types, gets the same 3 and creates the same image at 50 + 2 * 150 + 100, again 450. At frame 100 both versions start the rotation of 2000 or -2000 and the short colour change, and when the sum returns to 0 both release it.

For the labels, take the coin tab. Today the second group of calls uses ImgLotteryWindow[47] with width 53, and the anchor, height 26 and last argument 48 are common to all tabs. Row 1 of the table holds 47 and 53, and the loop passes the same common values, so the coin tab gets the same call in the same position. The exp-up tab likewise keeps image 25 and width 104 as the last one added.

Some details need care to keep behaviour identical. The badge child is still added before its user data is set, and the rows run costume, pet, token, so badges created in the same frame are added in the same order as now. Each row with a badge draws its own random direction through WipiRand, so the three still wobble independently. I look the child up once per row and reuse the reference, which is equivalent because nothing between the lookup and its use adds or removes that child. The mail types stay cast to byte, as getCountByType is called today.

Two comments stop being accurate and have to move with the code. The one on the tab indexes says they must match the order in which the constructor adds tags; it should now point at the row order of SHOPTAB. The one above the six tag sets warns about reordering calls, and should warn about moving rows instead. That warning still matters, because the table does not hold the price sets, so the TAG_ indexes and the rows must still be kept in step. Callers are unaffected: the main page opens the window with type 0 and the menu page with type 3, through a constructor whose signature does not change.

A test worth having pins the observable results rather than the table. With mail of only one type from each pair in turn, 7, 32, 6, 33, 8 and 34, exactly one badge should appear, at 450, 600 or 750 accordingly, and it should go away when the count falls to 0. With no mail there should be no badge at all. A shop window should still have six tabs, with label widths 105, 53, 104, 104, 104 and 104 from left to right. Since these classes draw through the game's own image objects, a quick look at the running window is probably the practical check.

@@ -83,6 +83,7 @@
 	private final int TAG_Y				= 24;		// 상단 태그 위치 Y
 	private final int TAG_W				= 900;		// 상단 태그 넓이
 	private final int TAG_H				= 70;		// 상단 태그 높이
+	private final int TAGSET_W			= 150;		// 태그 한 개의 넓이
 	
 	private final int GOTO_CHARACTER	= 1;
 	
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Tab indexes: OnTag passes the tapped tab index straight to createTagMenu, so these values
-	 * must match the order in which the constructor adds tags.
+	 * must match the row order of SHOPTAB.
 	 */
 	public static final int TAG_GOLDBAR			= 0;	// 골드바
 	public static final int TAG_COIN			= 1;	// coin
@@ -104,6 +105,20 @@
 	public static final int TAG_PET				= 3;	// pet
 	public static final int TAG_TOKEN			= 4;	// token
 	public static final int TAG_EXPUP			= 5;	// expup
+	
+	/**
+	 * One row per shop tab, in TAG_GOLDBAR..TAG_EXPUP order: label image index in
+	 * ImgLotteryWindow, label width, child id of the mail badge (0 for a tab without a badge)
+	 * and the two mail types that the badge counts.
+	 */
+	private final int[][] SHOPTAB = {
+		{ 46, 105, 0, 0, 0 },						// TAG_GOLDBAR
+		{ 47, 53, 0, 0, 0 },						// TAG_COIN
+		{ 3, 104, CHILD_COSTUMEMARK, 7, 32 },		// TAG_COSTUME
+		{ 4, 104, CHILD_PETMARK, 6, 33 },			// TAG_PET
+		{ 5, 104, CHILD_TOKENMARK, 8, 34 },			// TAG_TOKEN
+		{ 25, 104, 0, 0, 0 },						// TAG_EXPUP
+	};
 	
 	
 	public static final int WINDOW_NORMAL					= 0;	// normal.
@@ -141,7 +156,7 @@
 		// Each WINDOW_NORMAL-style check in this class tests the same two types, so adding a new
 		// window type means updating every one of them.
 		if (iLottyerWindowType == LotteryWindow.WINDOW_NORMAL || iLottyerWindowType == LotteryWindow.WINDOW_NORMAL_ITEM)
-			tagset.SetTagCount(6);
+			tagset.SetTagCount(SHOPTAB.length);
 		else
 			tagset.SetTagCount(1);
 		tagset.SetListener(this);
@@ -153,26 +168,13 @@
 		if (iLottyerWindowType == LotteryWindow.WINDOW_NORMAL || iLottyerWindowType == LotteryWindow.WINDOW_NORMAL_ITEM) {
 			BaseTagSet tbs;
 			
-			// Added in TAG_GOLDBAR..TAG_EXPUP order; reordering these calls would show one tab's
-			// label while loading another tab's prices.
-			tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[46], 75, 35, 105, 26, 48);
-			tagset.AddTag(tbs);
-			tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[47], 75, 35, 53, 26, 48);
-			tagset.AddTag(tbs);
-			tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[3], 75, 35, 104, 26, 48);
-			tagset.AddTag(tbs);
-			tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[4], 75, 35, 104, 26, 48);
-			tagset.AddTag(tbs);
-			tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[5], 75, 35, 104, 26, 48);
-			tagset.AddTag(tbs);
-			tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, 150, 70, 10);
-			tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[25], 75, 35, 104, 26, 48);
-			tagset.AddTag(tbs);
+			// Rows are in TAG_GOLDBAR..TAG_EXPUP order; moving a row without its TAG_ index would
+			// show one tab's label while loading another tab's prices.
+			for (int i = 0; i < SHOPTAB.length; i++) {
+				tbs = new BaseTagSet(GlobalImageMenu.ImgLotteryWindow[1], GlobalImageMenu.ImgLotteryWindow[2], null, TAGSET_W, 70, 10);
+				tbs.setTextOffImage(GlobalImageMenu.ImgLotteryWindow[SHOPTAB[i][0]], 75, 35, SHOPTAB[i][1], 26, 48);
+				tagset.AddTag(tbs);
+			}
 		}
 		
 		//  주제 뒤에 깔리는 이미지
@@ -447,50 +449,27 @@
 		if (iLottyerWindowType == LotteryWindow.WINDOW_NORMAL
 			|| iLottyerWindowType == LotteryWindow.WINDOW_NORMAL_ITEM) {
 			// 메일이 생겼을 경우에만 보여준다.
-			BaseImage img;
-			// Example: 2 mails of type 7 and 1 of type 32 give maxindex 3, so the badge at x 450
-			// is shown. At frame 100 (100 % 50 == 0) it gets a new rotation, clockwise or
-			// counterclockwise with 50% odds, plus a brief brightening.
-			int maxindex = mMainMail.getCountByType((byte) 7) + mMainMail.getCountByType((byte) 32);
-			if (maxindex > 0) {
-				if (GetChild(CHILD_COSTUMEMARK) == null) {
-					img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], 450, 4, 68, 69, 0);
-					AddChild(img);
-					img.SetUserData(CHILD_COSTUMEMARK);
-				} else if (GetFrame() % 50 == 0) {
-					((BaseImage)GetChild(CHILD_COSTUMEMARK)).SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
-					((BaseImage)GetChild(CHILD_COSTUMEMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0);
+			for (int i = 0; i < SHOPTAB.length; i++) {
+				int badgeid = SHOPTAB[i][2];
+				if (badgeid == 0) continue;
+				
+				// Example: 2 mails of type 7 and 1 of type 32 give maxindex 3 for the costume tab,
+				// so its badge is shown at x = 50 + 2 * 150 + 100 = 450.
+				int maxindex = mMainMail.getCountByType((byte) SHOPTAB[i][3]) + mMainMail.getCountByType((byte) SHOPTAB[i][4]);
+				BaseImage mark = (BaseImage)GetChild(badgeid);
+				if (maxindex > 0) {
+					if (mark == null) {
+						mark = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], TAG_X + i * TAGSET_W + 100, 4, 68, 69, 0);
+						AddChild(mark);
+						mark.SetUserData(badgeid);
+					} else if (GetFrame() % 50 == 0) {
+						// Clockwise or counterclockwise with 50% odds, plus a brief brightening.
+						mark.SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
+						mark.SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0);
+					}
+				} else if (maxindex == 0) {
+					if (mark != null) mark.Release();
 				}
-			} else if (maxindex == 0) {
-				if (GetChild(CHILD_COSTUMEMARK) != null) GetChild(CHILD_COSTUMEMARK).Release();
-			}
-			
-			maxindex = mMainMail.getCountByType((byte) 6) + mMainMail.getCountByType((byte) 33);
-			if (maxindex > 0) {
-				if (GetChild(CHILD_PETMARK) == null) {
-					img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], 600, 4, 68, 69, 0);
-					AddChild(img);
-					img.SetUserData(CHILD_PETMARK);
-				} else if (GetFrame() % 50 == 0) {
-					((BaseImage)GetChild(CHILD_PETMARK)).SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
-					((BaseImage)GetChild(CHILD_PETMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0);
-				}
-			} else if (maxindex == 0) {
-				if (GetChild(CHILD_PETMARK) != null) GetChild(CHILD_PETMARK).Release();
-			}
-			
-			maxindex = mMainMail.getCountByType((byte) 8) + mMainMail.getCountByType((byte) 34);
-			if (maxindex > 0) {
-				if (GetChild(CHILD_TOKENMARK) == null) {
-					img = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], 750, 4, 68, 69, 0);
-					AddChild(img);
-					img.SetUserData(CHILD_TOKENMARK);
-				} else if (GetFrame() % 50 == 0) {
-					((BaseImage)GetChild(CHILD_TOKENMARK)).SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
-					((BaseImage)GetChild(CHILD_TOKENMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0);
-				}
-			} else if (maxindex == 0) {
-				if (GetChild(CHILD_TOKENMARK) != null) GetChild(CHILD_TOKENMARK).Release();
 			}
 		}
 
